The register can only ever grow. Each of the four typed stores offers an add and three getters, but there is no way to take an entry out again. The nearest workaround is to store null, which still leaves the key sitting in the map. Callers that use the register for short-lived values have no clean way to forget a key.

I would like each type to have its own way to drop a key, so a later lookup behaves exactly as if the key had never been added. The caller should also get back the value that was dropped. Values of the other types stored under the same key must stay untouched.

Today each value type in Register has one writer, for example addString, and it simply puts into its private HashMap. The getters only read. Nothing in the class ever takes anything out of mapString, mapInteger, mapDouble or mapObject. Once a key is added, it stays for the life of the register.

The only lever a caller has is to overwrite with null. addInteger even documents this: after storing null, getInteger returns null and getIntegerSave throws as for a missing key. That makes the getters behave as if the key were gone. The entry itself still lives in the map, though, so the maps keep growing with dead keys. It also relies on a trick the header itself describes, that a stored null looks the same as a missing key, instead of an operation that says what it means.

For addObject this matters more. The comment there says the map keeps the reference passed in, so the object stays reachable through the register until it is replaced. Storing null does release that reference. Still, a caller who wants the object gone should not have to know that detail.

I want one remove per type: removeString, removeInteger, removeDouble and removeObject. They follow the same naming as the add and get methods, so they sit naturally next to them. Each one delegates to HashMap.remove on its own map and returns what that returns: the value that was stored, or null when there was no entry or the entry held null. That is the same "null means nothing there" convention the plain getters already use. A caller who wants the old value, say to clean up an object, gets it without a separate getObject call first.

One could argue for a single remove(String key) that clears the key from all four maps at once. The header is explicit, though, that one key can hold a different value in each map, and the addDouble comment says that addInteger and addDouble under the same key do not overwrite each other. A cross-type remove would silently throw away values the caller never meant to touch. It also could not return a single typed value. Keeping removal per type mirrors the per-type adds and keeps the maps independent, which is the whole design of the class.

I also considered a throwing variant in the spirit of the Save getters, removing or else raising KeyNotFoundException. Removal of a missing key is harmless, and a null return already tells the caller nothing was there. So I keep it to one plain method per type and do not double the surface.

Here are some examples. Suppose the caller does addString("a", "x"). Today, the only way to "forget" it is addString("a", null). After that, getString("a", "d") returns "d", but the entry stays in mapString with a null value. With the new method, removeString("a") returns "x". Afterwards getString("a") returns null, getString("a", "d") returns "d", and getStringSave("a") throws KeyNotFoundException naming "a". The key is no longer in mapString at all.

Now suppose addInteger("n", 5) and addDouble("n", 2.5) were both done. removeInteger("n") returns 5. getDouble("n") still returns 2.5, because mapDouble is not touched.

Edge cases follow HashMap directly. Removing a key that was never added returns null and changes nothing. Removing a key whose stored value is null also returns null, but it does take the entry out. The two cases cannot be told apart by the return value, which matches how the getters already treat stored nulls. A null key is accepted by HashMap for remove as it is for get and put, so behaviour there stays consistent with the existing methods. The maps stay unsynchronized, as the header says, and removal adds no new threading guarantees.

Besides the four methods, the header comment needs updating. It currently lists only an add and three getters per type, so it should mention the remove and what it returns. The field comment about the maps never being replaced stays true, since removal only changes their contents. The addInteger remark about storing null also stays accurate.

A test should pin down several points. Remove returns the previously stored value for each type. After a remove, the plain getter returns null, the default getter returns the caller's default, and the Save getter throws KeyNotFoundException. Removing a missing key returns null without throwing. Removing from one type leaves a value stored under the same key in another type intact.

@@ -1,7 +1,8 @@
 /*
  * Module holding named values in four separate maps, for strings, integers, doubles and objects,
  * so one key can hold a different value in each. Each type has an add that replaces any earlier
- * value and three getters. The plain getter returns null for a missing key, the second returns a
+ * value, a remove that drops the key from that type's map and returns the value it held, and
+ * three getters. The plain getter returns null for a missing key, the second returns a
  * caller default, and the Save getter throws KeyNotFoundException. A stored null looks the same as
  * a missing key to all three. The maps are not synchronized.
  */
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Removes the string stored under the key; afterwards the key is missing for all string
+     * getters. Values of other types under the same key are not touched.
+     * @param key
+     * @return the removed value, null when the key did not exist or held null
+     */
+    public String removeString(String key) {
+        return mapString.remove(key);
+    }
+
+    /**
      * Přidá číslo Integer do regitru
      * @param key
      * @param integer
@@ -152,6 +163,16 @@
     }
 
     /**
+     * Removes the Integer stored under the key; afterwards getIntegerSave throws for it.
+     * Values of other types under the same key are not touched.
+     * @param key
+     * @return the removed value, null when the key did not exist or held null
+     */
+    public Integer removeInteger(String key) {
+        return mapInteger.remove(key);
+    }
+
+    /**
      * Přidá double do registru
      * @param key
      * @param _double
@@ -206,6 +227,16 @@
     }
 
     /**
+     * Removes the Double stored under the key; afterwards getDoubleSave throws for it.
+     * Values of other types under the same key are not touched.
+     * @param key
+     * @return the removed value, null when the key did not exist or held null
+     */
+    public Double removeDouble(String key) {
+        return mapDouble.remove(key);
+    }
+
+    /**
      * The map keeps the reference passed in, so later changes to the object are visible through
      * getObject.
      */
@@ -241,4 +272,14 @@
         
         return value;
     }
+
+    /**
+     * Removes the object stored under the key and releases the register's reference to it.
+     * Values of other types under the same key are not touched; the caller must cast the result.
+     * @param key
+     * @return the removed object, null when the key did not exist or held null
+     */
+    public Object removeObject(String key) {
+        return mapObject.remove(key);
+    }
 }
